A scan or a clean, once started, cannot be stopped. While a scan runs, startScan refuses to start another. A clean resets every selected item before the manager accepts anything new. Screens that leave mid-way, or a user who changes their mind, have to wait it out.

The manager should let the caller stop a running scan. Nothing from that scan may reach the results or the listeners afterwards, so a fresh scan can start at once.

It should also let the caller stop a running clean. Whatever was already freed is then reported, and only those items leave the results.

Today both operations are fire-and-forget. startScan queues a ModernScanTask or LegacyScanTask plus a GeneralScanTask on the worker handler and marks the state SCANNING. From then on it refuses to run again until onScanProgress sees the averaged progress hit 100. startClean posts runClean. runClean walks the whole items list, calls reset on each selected item, posts a percentage per item, and finally posts the done message. No public method interrupts either of them. A caller that has lost interest can only detach its listener. The worker keeps going, and the manager stays locked in SCANNING or CLEANING.

Stopping a scan has two halves. The worker must stop producing work, and the result thread must ignore work that was already produced. For the first half, queued tasks that have not started can be dropped with workerHandler.removeCallbacks. A task that is already inside scan cannot be forced out, and I cannot change the subclasses. So I give ScanTask a volatile cancelled flag. postItem and postProgress become no-ops once it is set, and run skips scan entirely if the flag is already set when the runnable is dequeued. I also expose a protected isCancelled so a subclass can poll it inside long loops. Existing subclasses keep working without it, because their posts are silenced anyway.

The second half is the subtle one. A task can pass the cancelled check on the worker and then send its message just after the cancel has run on the result thread. Removing queued 0x64 and 0x67 messages at cancel time helps, but it cannot catch that race. Worse, the user may start a new scan immediately, and a late item from the old scan would then land in the new results. I therefore tag every scan message with a scan generation. The manager keeps a scanGeneration counter that only the init thread touches. startScan bumps it and stamps it onto each task before posting the task. Writing the field before the post is enough for the worker to see it, because the handler's queue orders the two. onItemFound and onScanProgress discard any message whose generation differs from the current one. cancelScan also bumps the counter, so anything still in flight from the cancelled scan becomes stale the moment cancel returns.

To carry the generation, I use msg.arg1 in both message kinds. Item messages are built as obtainMessage(0x67, generation, 0, item). Progress messages used both ints for type and progress, so arg1 becomes the generation and the task itself goes into obj; onScanProgress reads the type from ((ScanTask) msg.obj).taskType. These messages are private to the class, and GeneralScanTask and ModernScanTask only call postProgress(int) and postItem(CleanItem), whose signatures do not change. I prefer this to comparing the task object against the tasks list, because item messages have no room for the task reference.

After a cancelled scan, I discard the partial results rather than keep them. A half-scanned list would look like a finished one to RomCleanPresenter, which shows results when the state is SCANNED, and cleaning it would clean an arbitrary subset. So cancelScan clears items, the three maps, progressByType and tasks, sets the state back to INIT, and tells listeners through a new onScanCancelled callback. INIT is a state startScan accepts, so a new scan can follow directly. With tasks empty, getProgress returns 100 again, as it does before any scan, and I extend its comment to say so. cancelScan returns false and does nothing unless a scan is actually running.

Stopping a clean is different, because reset can have real effects; LegacyScanTask overrides it. Items reset before the stop are gone from the device. So they must leave the results, and their size must be reported as freed. I use a volatile cleanCancelRequested flag. startClean clears it, cancelClean sets it, and runClean checks it before each item. When it is set, runClean breaks out of the loop. I deliberately still send the done message, so the state leaves CLEANING on the result thread exactly as it does now. The only difference is which listener callback fires: a new onCleanCancelled with the size freed so far, instead of onCleanFinished.

For onCleaned to know what was actually freed, runClean now collects the items it reset. It sends that list as the done message's obj, with arg1 set to 1 when it stopped early. onCleaned builds an identity set from that list, since CleanItem has no equals. It removes those items from the flat list and adds up their sizes. On a full run this matches today's result, with one difference. Previously onCleaned removed whatever was selected at the moment the done message was handled, so an item unchecked after the worker had already reset it stayed in the list. Now the list follows what the worker really did.

The per-package maps need separate handling. Their entries are merged copies with their own selected flags. On a full run I keep the current rule: removeChecked drops every map entry whose own flag is set. After a cancelled run that rule would empty packages the worker never reached. So a new removeCleaned subtracts each reset item's size from its package entry. It removes the entry only once hasItem finds no remaining list item of that type and package. Because hasItem reads the flat list, onCleaned removes the cleaned items from the list before touching the maps. removeCleaned holds the lock while it edits a map, the same way removeChecked does, because getItemsByType copies the maps from other threads. hasItem compares package names with Objects.equals, so a task that leaves packageName null still works.

Take four items, all selected, with sizes 10, 20, 30 and 40, and a cancel that arrives while the second is being reset. Today there is no way to ask. Listeners get 25, 50, 75 and 100, then onCleanFinished(100). With the change, runClean sees the flag before the third item. Listeners get 25 and 50, then onCleanCancelled(70). The flat list keeps the 20 and 10 items, still selected, and the state is CLEANED. startClean accepts CLEANED, so cleaning can simply be resumed. If the request lands after the last item has been reset, the loop has nothing left to check. The run then ends normally with onCleanFinished, which is correct, because everything really was cleaned.

For a scan, suppose the first startScan stamps its tasks with generation 1 and the user cancels. The counter moves to 2 and the lists are emptied. If a running task manages to send one more item stamped 1, onItemFound drops it. A second startScan then stamps generation 3. Only items stamped 3 can enter the new results, so the late item can never mix into them.

Several comments become false and have to follow. The header comment now describes message tagging and both cancellations. The state field's comment gains the INIT return and the fact that a clean ends in CLEANED either way. The onCleaned and runClean comments describe the reset list, and the ScanTask comment mentions the flag. I add imports for IdentityHashMap, Set and Objects. The two new CleanListener methods are empty like the others, so the existing anonymous listeners still compile.

A test should pin several things down. A message from an older generation changes neither items nor progressByType. Cancelling during a scan leaves INIT, empty results and progress 100, and a following startScan is accepted. A clean cancelled after k items removes exactly those k and reports their summed size through onCleanCancelled. Map entries for packages the worker never reached survive a cancelled clean, while a full clean still drops checked entries as before. Both cancel methods must return false outside their running state.

@@ -1,11 +1,14 @@
 /*
  * Scans for removable items and cleans the selected ones on a worker HandlerThread, reporting to
  * listeners through a handler bound to the thread that called init. Scan tasks post found items
- * and per-type progress as messages; onItemFound adds each item to the flat list and, for types 6,
- * 1 and 2, to a per-package map, and onScanProgress averages the tasks' progress and marks the
- * scan finished at 100. startClean runs runClean on the worker, which resets selected items and
- * posts progress and then a done message, on which onCleaned totals and removes them. init must
- * run first, as it creates every collection and both handlers.
+ * and per-type progress as messages tagged with the scan they belong to; onItemFound adds each
+ * item of the current scan to the flat list and, for types 6, 1 and 2, to a per-package map, and
+ * onScanProgress averages the tasks' progress and marks the scan finished at 100. cancelScan
+ * stops the running tasks, drops what they found and returns to INIT. startClean runs runClean on
+ * the worker, which resets selected items and posts progress and then a done message carrying the
+ * items it reset, on which onCleaned totals and removes them; cancelClean makes runClean stop
+ * before the next item, and the done message then reports a partial clean. init must run first,
+ * as it creates every collection and both handlers.
  */
 package com.caldazo.avengers.cleaner;
 
@@ -21,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CleanManager {
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Null until init; startScan is refused while SCANNING or CLEANING, and startClean only
-	 * proceeds from SCANNED or CLEANED.
+	 * proceeds from SCANNED or CLEANED. cancelScan returns a running scan to INIT, and a clean
+	 * ends in CLEANED whether or not it was cancelled.
 	 */
 	private State state;
 
@@ -55,6 +62,17 @@
 	 * Last progress reported for each task type; types that have not reported yet read as 0.
 	 */
 	private SparseIntArray progressByType;
+
+	/**
+	 * Bumped by startScan and cancelScan. Scan messages carry the value their task was started
+	 * with, and those from an older scan are ignored. Only touched on the thread that called init.
+	 */
+	private int scanGeneration;
+
+	/**
+	 * Set by cancelClean and read by runClean on the worker thread before each item.
+	 */
+	private volatile boolean cleanCancelRequested;
 
 	/**
 	 * Guards the three maps, which getItemsByType copies from other threads.
@@ -108,28 +126,77 @@
 	}
 
 	/**
-	 * Only items whose own selected flag is set are counted and removed, in the list and in each
-	 * map separately.
-	 */
+	 * After a cancelled clean, takes each reset item's size off its package entry and drops the
+	 * entry once the flat list holds no item of that type and package any more.
+	 */
+	private void removeCleaned(Map<String, CleanItem> srcMap, int type, List<CleanItem> cleaned) {
+		synchronized (lock) {
+			for (CleanItem done : cleaned) {
+				if (done.type != type) {
+					continue;
+				}
+				CleanItem entry = srcMap.get(done.packageName);
+				if (entry == null) {
+					continue;
+				}
+				entry.size -= done.size;
+				if (!hasItem(type, done.packageName)) {
+					srcMap.remove(done.packageName);
+				}
+			}
+		}
+	}
+
+	private boolean hasItem(int type, String packageName) {
+		for (CleanItem item : items) {
+			if (item.type == type && Objects.equals(item.packageName, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts and removes the items runClean actually reset, as listed in the done message. After
+	 * a full run the maps lose their entries whose own selected flag is set; after a cancelled
+	 * run only the packages that were reached are adjusted, and listeners hear onCleanCancelled
+	 * instead of onCleanFinished.
+	 */
+	@SuppressWarnings("unchecked")
 	private void onCleaned(Message msg) {
+		List<CleanItem> cleaned = (List<CleanItem>) msg.obj;
+		boolean stopped = msg.arg1 == 1;
 		state = State.CLEANED;
 		cleanedSize = 0;
+		Set<CleanItem> cleanedSet = Collections.newSetFromMap(new IdentityHashMap<CleanItem, Boolean>());
+		cleanedSet.addAll(cleaned);
 		Iterator<CleanItem> itemIterator = items.iterator();
 		while (itemIterator.hasNext()) {
 			CleanItem item = itemIterator.next();
-			if (item.selected) {
+			if (cleanedSet.contains(item)) {
 				cleanedSize += item.size;
 				itemIterator.remove();
 			}
 		}
 
-		removeChecked(cacheItems);
-		removeChecked(junkItems);
-		removeChecked(obsoleteItems);
+		if (stopped) {
+			removeCleaned(cacheItems, 6, cleaned);
+			removeCleaned(junkItems, 1, cleaned);
+			removeCleaned(obsoleteItems, 2, cleaned);
+		} else {
+			removeChecked(cacheItems);
+			removeChecked(junkItems);
+			removeChecked(obsoleteItems);
+		}
 
 		if (listeners != null) {
 			for (WeakReference<CleanListener> listener : listeners) {
-				if (listener.get() != null) {
+				if (listener.get() == null) {
+					continue;
+				}
+				if (stopped) {
+					listener.get().onCleanCancelled(cleanedSize);
+				} else {
 					listener.get().onCleanFinished(cleanedSize);
 				}
 			}
@@ -149,6 +216,10 @@
 	}
 
 	private void onItemFound(Message msg) {
+		if (msg.arg1 != scanGeneration) {
+			// 来自已取消的扫描
+			return;
+		}
 		CleanItem item = (CleanItem) msg.obj;
 		items.add(item);
 		// 将不同的item加入分类列表
@@ -170,8 +241,14 @@
 	}
 
 	private void onScanProgress(Message msg) {
+		if (msg.arg1 != scanGeneration) {
+			// 来自已取消的扫描
+			return;
+		}
+		int type = ((ScanTask) msg.obj).taskType;
+		int typeProgress = msg.arg2;
 		if (listeners != null) {
-			progressByType.put(msg.arg1, msg.arg2);
+			progressByType.put(type, typeProgress);
 			// getProgress averages with integer division: two tasks at 100 and 50 give 75.
 			int progress = getProgress();
 			long totalSize = getTotalSize();
@@ -179,7 +256,7 @@
 				if (listener.get() == null) {
 					continue;
 				}
-				listener.get().onTypeProgress(msg.arg1, msg.arg2, getSizeByType(msg.arg1));
+				listener.get().onTypeProgress(type, typeProgress, getSizeByType(type));
 				listener.get().onScanProgress(progress, totalSize);
 			}
 			if (progress == 100) {
@@ -198,18 +275,26 @@
 	/**
 	 * Runs on the worker thread and posts one progress message per item, selected or not: four
 	 * items give 25, 50, 75 and 100. With no items the loop never divides and only the done
-	 * message is sent.
+	 * message is sent. Once cancelClean has been asked it stops before the next item; the done
+	 * message carries the items that were reset and, in arg1, 1 if the run stopped early.
 	 */
 	private void runClean() {
+		List<CleanItem> cleaned = new ArrayList<>();
+		boolean stopped = false;
 		int progress = 0;
 		for (CleanItem item : items) {
+			if (cleanCancelRequested) {
+				stopped = true;
+				break;
+			}
 			if (item.selected) {
 				item.reset();
+				cleaned.add(item);
 			}
 			messageHandler.sendMessage(messageHandler.obtainMessage(
 					0x65, ++progress * 100 / items.size()));
 		}
-		messageHandler.sendMessage(messageHandler.obtainMessage(0x66));
+		messageHandler.sendMessage(messageHandler.obtainMessage(0x66, stopped ? 1 : 0, 0, cleaned));
 	}
 
 	/**
@@ -258,6 +343,12 @@
 		public void onCleanFinished(long cleanedSize) {
 		}
 
+		public void onScanCancelled() {
+		}
+
+		public void onCleanCancelled(long cleanedSize) {
+		}
+
 		public void onItemFound(CleanItem item) {
 		}
 	}
@@ -277,10 +368,16 @@
 
 	/**
 	 * Subclasses implement scan, which runs on the worker thread. taskType keys progressByType, so
-	 * tasks that share a type would count the same progress twice in getProgress.
+	 * tasks that share a type would count the same progress twice in getProgress. Once the scan is
+	 * cancelled, postItem and postProgress do nothing, and a long scan may stop early by polling
+	 * isCancelled.
 	 */
 	public abstract static class ScanTask implements Runnable {
 		private Handler handler;
+
+		private volatile boolean cancelled;
+
+		private int generation;
 
 		public int taskType;
 
@@ -291,18 +388,30 @@
 
 		protected abstract void scan();
 
+		protected final boolean isCancelled() {
+			return cancelled;
+		}
+
 		protected final void postItem(CleanItem item) {
-			handler.sendMessage(handler.obtainMessage(0x67, item));
+			if (cancelled) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(0x67, generation, 0, item));
 		}
 
 		protected final void postProgress(int progress) {
+			if (cancelled) {
+				return;
+			}
 			handler.sendMessage(handler.obtainMessage(0x64,
-					taskType, progress));
+					generation, progress, this));
 		}
 
 		@Override
 		public final void run() {
-			scan();
+			if (!cancelled) {
+				scan();
+			}
 		}
 	}
 
@@ -376,9 +485,46 @@
 		}
 		tasks.add(new GeneralScanTask(messageHandler));
 
+		scanGeneration++;
 		for (ScanTask task : tasks) {
+			task.generation = scanGeneration;
 			workerHandler.post(task);
 		}
+	}
+
+	/**
+	 * Stops a running scan: tasks not yet started are dropped, running ones stop posting, and
+	 * whatever they already found is discarded, leaving the manager in INIT with nothing to
+	 * clean. Returns false, and does nothing, unless a scan is running. Call it on the thread
+	 * that called init.
+	 */
+	public boolean cancelScan() {
+		if (state != State.SCANNING) {
+			return false;
+		}
+
+		scanGeneration++;
+		for (ScanTask task : tasks) {
+			task.cancelled = true;
+			workerHandler.removeCallbacks(task);
+		}
+		messageHandler.removeMessages(0x64);
+		messageHandler.removeMessages(0x67);
+
+		state = State.INIT;
+		progressByType.clear();
+		items.clear();
+		clearMap(cacheItems);
+		clearMap(junkItems);
+		clearMap(obsoleteItems);
+		tasks.clear();
+
+		for (WeakReference<CleanListener> listener : listeners) {
+			if (listener.get() != null) {
+				listener.get().onScanCancelled();
+			}
+		}
+		return true;
 	}
 
 	public void addListener(CleanListener listener) {
@@ -388,8 +534,23 @@
 	public void startClean() {
 		if (state == State.SCANNED || state == State.CLEANED) {
 			state = State.CLEANING;
+			cleanCancelRequested = false;
 			workerHandler.post(this::runClean);
 		}
+	}
+
+	/**
+	 * Asks a running clean to stop before its next item. Items already reset stay cleaned; the
+	 * done message still arrives, and listeners then get onCleanCancelled with the size freed so
+	 * far. If the request comes after the last item, the clean finishes normally. Returns false,
+	 * and does nothing, unless a clean is running.
+	 */
+	public boolean cancelClean() {
+		if (state != State.CLEANING) {
+			return false;
+		}
+		cleanCancelRequested = true;
+		return true;
 	}
 
 	public long getCleanedSize() {
@@ -445,7 +606,8 @@
 	}
 
 	/**
-	 * Returns 100 when there are no tasks, which is the case before any scan.
+	 * Returns 100 when there are no tasks, which is the case before any scan and after a
+	 * cancelled one.
 	 */
 	public int getProgress() {
 		if (tasks.isEmpty()) {
